The adapter offers a public cancelAppointment callback, but tapping the cancel button on a waiting row never calls it and always opens the completion screen. A screen that wants to handle cancellation itself has no way to do so. Let it opt in to receiving the tapped row's appointment id through that callback. Screens that do not opt in must keep opening the completion screen.

The adapter declares the CancelAppointment contract and a public cancelAppointment field to hold an implementation, yet the cancel button's click handler goes straight to building an Intent for CompleteOppintmentActivity and putting the row's id in it under "expendid". It never checks the field. Assigning a callback therefore compiles and looks right, but has no effect on what a tap does, and the host cannot confirm or send the cancellation without leaving the list.

The obvious move is to call the callback whenever the field is non-null, but that is risky. WaitConfirmedFragment already implements CancelAppointment and passes itself to the constructor as the first argument. It may also assign itself to cancelAppointment, which still has to be checked. If it does, a bare null test would silently replace the screen its users get today. I prefer an explicit switch, off by default, set through setCancelInPlace. I also keep the existing interface and field rather than adding a second listener type, because the contract already carries exactly what is needed: an appointment id.

The handler takes the callback route only when the switch is on and a callback is assigned. If the switch is on but the field is null, the tap falls through to the completion screen, so the button never goes dead. Both values are read at click time, so flipping the switch or assigning the callback after rows are bound works without a rebind, and the setter has no need to refresh the list. The id comes from dataList at the clicked position, the same lookup the Intent uses, so both routes agree on which appointment is meant. The callback wants a String, so I hand over the id's text form and pass a missing id on as null instead of the word "null".

Take a row whose id is 57. Today, with cancelAppointment assigned, a tap opens CompleteOppintmentActivity with 57 under "expendid" and the callback hears nothing. Afterwards the same setup behaves identically while the switch is off. With it on, callbackCancelAppointment receives "57" and the handler returns before any Intent is created. The adapter does not remove the row or disable the button on that route. The host decides when the cancellation has succeeded and should guard against a second tap if its request is slow.

The class comment says the button opens the completion screen, which stops being the whole story, so it has to mention the other route, and the contract's own comment should say when it is invoked. Tests should pin three cases: switch off with a callback assigned still starts the activity, switch on with a callback delivers the clicked row's id once and starts nothing, and switch on without a callback starts the activity.

@@ -2,7 +2,8 @@
  * Binds WaitConfirmedData.DataBean rows that show a title, time, info, a times label and a
  * thumbnail loaded through Fresco. Each bean's flag decides whether the row's action bar appears;
  * with flag "1" its button opens CompleteOppintmentActivity for a result on the Activity passed to
- * the constructor. Rows are recycled through a holder kept in each view's tag, so the top view,
+ * the constructor, or hands the appointment id to cancelAppointment when cancelInPlace is on.
+ * Rows are recycled through a holder kept in each view's tag, so the top view,
  * times label and action bar have their visibility set on every bind rather than inherited from a
  * previous row.
  */
@@ -72,10 +73,29 @@
     public CancelAppointment cancelAppointment;
     /**
      * Callback contract taking an appointment id; the matching field is public, so it can be
-     * assigned directly.
+     * assigned directly. It is only called while cancelInPlace is on.
      */
     public interface CancelAppointment{
         void callbackCancelAppointment(String appointmentId);
+    }
+
+    /**
+     * Off by default, so assigning cancelAppointment alone does not change what the cancel button
+     * does.
+     */
+    private boolean cancelInPlace = false;
+
+    public boolean isCancelInPlace() {
+        return cancelInPlace;
+    }
+
+    /**
+     * When true, the cancel button passes the row's appointment id to cancelAppointment instead of
+     * opening CompleteOppintmentActivity. With no callback assigned the screen still opens. Read
+     * at click time, so rows already bound follow the new value.
+     */
+    public void setCancelInPlace(boolean cancelInPlace) {
+        this.cancelInPlace = cancelInPlace;
     }
 
     @Override
@@ -177,6 +197,12 @@
                 waitConfirmedHodel.cancelappointment_tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (cancelInPlace && cancelAppointment != null) {
+                            // The host handles the cancellation; a missing id is passed as null.
+                            Object idInfo = dataList.get(position).getIdInfo();
+                            cancelAppointment.callbackCancelAppointment(idInfo == null ? null : idInfo.toString());
+                            return;
+                        }
                         Intent intent = new Intent(mContext, CompleteOppintmentActivity.class);
                         // Looks the bean up in dataList when clicked, so if the list was replaced
                         // meanwhile the id comes from the new list at the same index.
